The SDK's single delegate field is handled poorly when several activities built on the base activity are alive at once. Suppose a second activity is opened on top of a first one and then closed. Its destruction clears the delegate, and the first activity, now back in front, never takes it back. From then on, SDK callbacks have no receiver until a new activity is created.

The delegate should follow the activity the user is actually using. It should:
- return to a live activity underneath when the top one goes away;
- leave alone a delegate the app installed on purpose.

Subclasses also need a way to learn when they gain or lose the delegate.

Today the base activity registers itself in onCreate by writing `this` into `JalmetixSDK.shared().delegate`. In onDestroy it clears that field only when the field still points at itself. The identity check handles one order of events well. If A is created, then B, and A is destroyed first, B stays registered. The opposite order, which is the common one, goes wrong. A user opens B on top of A and presses back. B is destroyed while A is still alive. The check passes, so the field becomes null. A then resumes, but nothing in the class runs on resume, so the field stays null for as long as A is in front.

Every ranged beacon, downloaded asset or permission decision the SDK tries to hand to its delegate then has no receiver. The SDK probably null-checks the field, so this is silent rather than a crash. That makes it worse, not better. The cause is that registration is tied only to creation, and the class keeps no memory of which of its activities are still alive. So when the delegate goes away there is nobody to fall back to.

I want the delegate to track the activity that most recently came to the front, and to fall back to the most recent live activity when the delegate is destroyed. To do that the class needs a record of its live instances. I plan a static list of weak references, oldest first. An activity moves to the end of the list in onCreate and in onResume, and it leaves the list in onDestroy. The last live, non-finishing entry is then the natural successor. Lifecycle callbacks all run on the main thread, and nothing else touches the list, so it needs no locking.

The references are weak even though onDestroy removes them explicitly. That way the static list can never be the thing that keeps an activity in memory. A removal pass also drops any cleared references it meets. Skipping finishing activities in the successor search matters for one case: two activities being torn down together, for example when A has already called finish and B is now being destroyed. Handing the delegate to an activity that is itself on its way out would just repeat the null problem one step later. A finishing activity is skipped but not removed, because its own onDestroy removes it.

Why not simply re-register in onResume and leave onDestroy as it is? That alone would cover the back-navigation case above, since A resuming would take the field again. It would still leave a window between B's onDestroy and A's onResume in which the field is null. It would also leave the field null whenever the surviving activity is not resumed, for instance when B finishes while the app is in the background. Doing both costs little, and the fallback also gives the hooks a clear moment to fire.

The onResume rule needs care. onCreate has always overwritten the field unconditionally, and I keep that. Resuming happens far more often than creating, though. An app that installs its own delegate object after an activity exists would find it replaced every time the user returns from another app. So onResume takes the field only when it is null or already holds an activity of this class. A delegate of some other type is treated as a deliberate choice by the app and left alone. The onDestroy hand-over only happens when the field still points at the dying activity, exactly the condition used today. A foreign delegate is therefore never touched on destruction either.

All writes go through one private helper that takes the next delegate, possibly null. It returns at once if the field already holds that object, so a resume of the current delegate does nothing and fires no hooks. Otherwise it writes the field first and then calls the outgoing activity's resign hook and the incoming one's became hook. Writing first means any code in a hook that checks the delegate sees the new state. The resign hook is only called when the outgoing delegate is an activity of this class, because a foreign object has no such method.

Both hooks are protected and empty, matching the file's habit of empty defaults that subclasses override selectively. A small public query tells an activity whether it currently holds the delegate. The helper writes one debug line per real change, in the same DebugLog style the delegate callbacks already use. That makes the hand-over visible when reading logs next to those callbacks.

Configuration changes need a deliberate decision. On rotation the old instance is destroyed and the replacement is created right after. With a plain fallback, the old instance's onDestroy would hand the delegate to the activity underneath, fire that activity's became hook, and then the new instance would take it straight back. That is a pointless round trip that misleads any subclass reacting to the hooks. In onDestroy I therefore check isChangingConfigurations. When it is true, the field is set to null, which is what happens today, and the replacement registers itself in its own onCreate.

Now a concrete run of the main case. A is created, then B, then the user leaves B. Under the present lines, B's onDestroy sees delegate == B and writes null. A's resume changes nothing, so the field stays null. Under the new lines, B's onDestroy first removes B from the list, and the list holds only A. It then sees delegate == B. It is not changing configurations, so it asks for the top live activity and gets A, which is not finishing. The helper writes A, calls B's resign hook and A's became hook. When A resumes, the field already equals A and nothing more happens.

A second run covers an app-installed delegate. The app sets its own object X after A is created, then the user switches away and back. Today nothing happens on resume, and X stays. Under the new lines onResume sees X, which is neither null nor an activity of this class, so X also stays. If B is then created it takes the field, as onCreate always has. When B is destroyed, A becomes the delegate rather than nobody.

Callers keep working as before. Both known subclasses override onCreate and call super, so they are tracked and registered as before. BSKMainActivity also overrides onDestroy and calls super, so it is untracked and handed over correctly. Neither subclass needs to override onResume. Even if one does, the platform refuses to let an onResume override skip super, so the tracking cannot be bypassed there. Permission forwarding and every BSKDelegate default stay as they are. The class header and the onCreate and onDestroy comments describe "most recently created" and "set to null" semantics, so they have to be rewritten to match.

A test, most practically a Robolectric activity-controller sequence, should pin down several behaviours:
- The delegate returns to A when B is destroyed.
- It becomes null when the last activity goes.
- It is null rather than the activity underneath when B is destroyed while changing configurations.
- A foreign delegate survives pause and resume.
- An activity that is finishing is never chosen as successor.
- The became and resign hooks fire exactly once per real change and not at all when an activity resumes while already holding the delegate.

@@ -1,11 +1,16 @@
 /*
- * Base activity that makes itself the one delegate stored on the JalmetixSDK singleton from
- * onCreate until onDestroy, and passes permission results on to the SDK's static handler. Its
- * BSKDelegate methods are defaults. Event callbacks write only a debug log line. The four
+ * Base activity that keeps the one delegate stored on the JalmetixSDK singleton pointed at the
+ * activity built on this class that the user is working with, and passes permission results on
+ * to the SDK's static handler. Every live instance is tracked in creation and resume order. An
+ * activity takes the delegate when it is created, and again whenever it resumes unless the app
+ * has installed a delegate of another type in the meantime. When the delegate activity is
+ * destroyed, the most recently resumed activity of this class that is still alive takes over
+ * instead of the field being left null. Subclasses can react to gaining or losing the delegate
+ * through two protected hooks, and can ask whether they hold it.
+ * Its BSKDelegate methods are defaults. Event callbacks write only a debug log line. The four
  * notification hooks return null. The ShouldActivate and ShouldSocialShare questions return true,
  * and the three ShouldBreak permission questions return false. Rationale and granted callbacks do
- * nothing. Because the delegate is a single shared field, it holds whichever activity built on
- * this class was created most recently, and a subclass overrides only the callbacks it needs.
+ * nothing. A subclass overrides only the callbacks it needs.
  */
 package com.jalmetix.jalmetixSDK;
 
@@ -19,32 +24,70 @@
 
 import com.mustafaferhan.debuglog.DebugLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class BSKBaseActivity extends AppCompatActivity implements BSKDelegate
 {
     /**
-     * super.onCreate runs first, so the activity is set up before it becomes the delegate. A
-     * second activity created later overwrites the same field.
+     * Every live activity built on this class, oldest first. An entry moves to the end when its
+     * activity is created or resumed, and it is dropped when the activity is destroyed. The last
+     * live entry is therefore the activity that most recently came to the front. The references
+     * are weak, so the list itself never keeps an activity in memory. Activity lifecycle callbacks
+     * all run on the main thread, which is the only thread that touches the list.
+     */
+    private static final ArrayList<WeakReference<BSKBaseActivity>> sLiveActivities = new ArrayList<>();
+
+    /**
+     * super.onCreate runs first, so the activity is set up before it becomes the delegate. A newly
+     * created activity always takes the delegate, as the one about to come to the front, whatever
+     * the field held before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // register this activity as the SDK delegate
-        JalmetixSDK.shared().delegate = this;
+        // track this activity and register it as the SDK delegate
+        moveToTop(this);
+        handOverDelegate(this);
+    }
+
+    /**
+     * Coming back to the front takes the delegate again, so after activity B finishes, activity A
+     * underneath it holds the delegate once more when it resumes. A delegate that is not an
+     * activity of this class was installed by the app on purpose and is left alone here. Only
+     * onCreate replaces such a delegate, as it always has.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        moveToTop(this);
+        Object current = JalmetixSDK.shared().delegate;
+        if (current == null || current instanceof BSKBaseActivity)
+            handOverDelegate(this);
     }
 
     /**
      * Example: activity A is created (delegate = A), then B is created (delegate = B). When A is
-     * destroyed the identity check fails, so B stays registered. Destroying B afterwards sets the
-     * field to null.
+     * destroyed the identity check fails, so B stays registered. If instead B is destroyed first
+     * while A is still alive, the delegate passes straight back to A rather than being set to
+     * null. Destroying the last live activity sets the field to null. During a configuration
+     * change the field is also set to null, because the replacement instance registers itself in
+     * its own onCreate moments later.
      */
     @Override
     protected void onDestroy()
     {
-        // unregister only if no newer activity has taken over the delegate
+        // stop tracking this activity
+        removeEntry(this);
+
+        // hand over only if no newer activity has taken over the delegate
         if (JalmetixSDK.shared().delegate == this)
-            JalmetixSDK.shared().delegate = null;
+            handOverDelegate(isChangingConfigurations() ? null : topLiveActivity());
         super.onDestroy();
     }
 
@@ -60,6 +103,93 @@
         JalmetixSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    //region Delegate hand-over
+
+    /**
+     * Called right after this activity becomes the SDK delegate. That happens on creation, on
+     * resuming, or when the activity that held the delegate is destroyed and this one is the most
+     * recent live activity left. Empty by default.
+     */
+    protected void onBecameSDKDelegate() { }
+
+    /**
+     * Called right after this activity stops being the SDK delegate. That happens because another
+     * activity of this class took it over, or because this activity is being destroyed. Empty by
+     * default.
+     */
+    protected void onResignedSDKDelegate() { }
+
+    /**
+     * True while this activity is the delegate stored on the SDK.
+     */
+    public boolean isSDKDelegate()
+    {
+        return JalmetixSDK.shared().delegate == this;
+    }
+
+    /**
+     * Makes the given activity the SDK delegate, or leaves no delegate when it is null. Nothing
+     * happens if the field already holds it. The field is written before the hooks run, so each
+     * hook already sees the new state. The resign hook runs only when the outgoing delegate is an
+     * activity of this class; a delegate installed by the app gets no call.
+     */
+    private static void handOverDelegate(BSKBaseActivity next)
+    {
+        Object previous = JalmetixSDK.shared().delegate;
+        if (previous == next)
+            return;
+
+        JalmetixSDK.shared().delegate = next;
+        DebugLog.i("BSK delegate handed over to " + (next == null ? "nobody" : next.getClass().getSimpleName()));
+
+        if (previous instanceof BSKBaseActivity)
+            ((BSKBaseActivity) previous).onResignedSDKDelegate();
+        if (next != null)
+            next.onBecameSDKDelegate();
+    }
+
+    /**
+     * Puts the activity at the end of the live list, removing any earlier entry for it first.
+     */
+    private static void moveToTop(BSKBaseActivity activity)
+    {
+        removeEntry(activity);
+        sLiveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity's entry from the live list, together with any entries whose activity has
+     * already been collected.
+     */
+    private static void removeEntry(BSKBaseActivity activity)
+    {
+        Iterator<WeakReference<BSKBaseActivity>> iterator = sLiveActivities.iterator();
+        while (iterator.hasNext())
+        {
+            BSKBaseActivity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or null
+     * when there is none. Finishing activities are skipped but stay listed until their own
+     * onDestroy removes them.
+     */
+    private static BSKBaseActivity topLiveActivity()
+    {
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--)
+        {
+            BSKBaseActivity candidate = sLiveActivities.get(i).get();
+            if (candidate == null || candidate.isFinishing())
+                continue;
+            return candidate;
+        }
+        return null;
+    }
+    //endregion
+
     //region BSKDelegate implementation
 
     // MARK: - BSK Delegate
